The NepTv test helper handles trouble with its Python subprocess badly. If the stand-in prints a warning before the line with its ports, startup fails even though the server is fine. A real failure only says "nep-tv start niet", with none of the script's own output, and can leave the process running. A script that stays silent blocks the tests forever, and a test that fails before closing the helper leaves it behind. Make startup tolerate earlier output, fail within a bounded time with the script's output in the message, and never leave a process behind after a normal JVM exit.

NepTv starts a Python script with stderr merged into stdout, reads exactly one line and searches it for the HTTP and SSDP ports. The merge is useful, because a traceback then ends up in the same stream, but it also means that the first line need not be the script's own announcement. An interpreter warning on stderr can easily come before it. The code treats that one line as the whole answer, so a healthy stand-in is declared dead because of harmless text.

Take an output whose first line is a DeprecationWarning and whose second is "HTTP 40001 SSDP 40002". Today the regex finds nothing in the first line and the constructor throws "nep-tv start niet". With the new reading loop the warning is set aside, the second line matches, httpPort becomes 40001 and ssdpPort 40002, and the warning is echoed to the test output so it isn't swallowed. The ports line itself is still not printed, as now.

The second example is a script that dies on an import error. Its first line is "Traceback (most recent call last):", and the current message drops that line along with everything after it. I want to read to the end of the output and put all of it behind the existing text, so the message still begins with "nep-tv start niet" and then gives the reason. The loop ends at end of stream, so a script that has simply exited fails promptly rather than after a timeout.

Whenever the constructor throws, the caller never receives an object and so can't call close. If the Python process is still alive at that moment, nobody stops it. The failing path therefore has to stop the process itself before throwing, and calling close from there is the simplest way, since process is already initialised when the init block runs. The helper function only touches process and its own locals, so it is safe to call before the two port properties are assigned.

Reading until a match makes another existing weakness more important: readLine blocks as long as the script is alive and silent. I put a 30 second limit on the wait with a latch and a daemon thread that kills the process when the latch isn't released in time. Polling ready() on the reader would also work, but it makes partial lines and end of stream awkward. The kill goes through the process handle on purpose: Process.destroy may close the streams on some platforms, which would give the blocked reader an IOException instead of a clean end of output, and the collected lines would be lost. A ports line arriving exactly at the limit could still lose the race, which I accept with this much margin.

A failed start isn't the only leak. PlayerScreenTest calls nep.close() after an assertion on device discovery, so a failing assertion probably skips the close. Asking every test to use a use block would help, but the helper can protect itself: a shutdown hook kills the process forcibly when the JVM exits. I register it before the first read, so it covers startup too. I don't unregister it on close, because killing a process that has already ended does nothing and a run creates only a handful of these objects. A JVM that is itself killed hard runs no hooks, so that case stays open.

Finally, close sends destroy and then waits without limit. If the script doesn't react to a normal termination, the test run hangs there. I keep the polite request first, give it five seconds, and only then force it. For a script that stops normally nothing changes, and close still returns only once the process has ended.

The constructor arguments, the two ports and remoteStop keep their form, so DlnaCastTest and PlayerScreenTest need no adjustment. A test worth having passes an option the script rejects and checks that the exception message contains the script's complaint; that depends on how the script parses its arguments, which still has to be checked. The early-warning case could be pinned down by letting Python emit a warning at startup.

@@ -1,8 +1,11 @@
 package nl.lorreria.kijkdoos.player
 
+import java.io.BufferedReader
 import java.io.File
 import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Test support: libVLC silent and its data folder in a temp folder, a 10 s clip made with ffmpeg
@@ -46,7 +49,10 @@
     }
 }
 
-/** stubs/fake-tv/nep_tv.py on 127.0.0.1 with free HTTP and (unicast) SSDP ports. */
+/**
+ * stubs/fake-tv/nep_tv.py on 127.0.0.1 with free HTTP and (unicast) SSDP ports. The process is stopped by
+ * [close], by a failed start, and at the latest when the JVM exits.
+ */
 class NepTv(name: String, vararg options: String) : AutoCloseable {
     private val process = ProcessBuilder(listOf("python3", "stubs/fake-tv/nep_tv.py", "--naam", name, "--ssdp-poort", "0") + options)
         .redirectErrorStream(true).start()
@@ -54,8 +60,10 @@
     val ssdpPort: Int
 
     init {
+        // For a test that fails before it gets to close().
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroyForcibly() })
         val out = process.inputStream.bufferedReader()
-        val m = Regex("""HTTP (\d+) SSDP (\d+)""").find(out.readLine().orEmpty()) ?: error("nep-tv start niet")
+        val m = awaitPorts(out)
         httpPort = m.groupValues[1].toInt()
         ssdpPort = m.groupValues[2].toInt()
         Thread { out.forEachLine(::println) }.apply { isDaemon = true }.start()
@@ -63,5 +71,32 @@
 
     fun remoteStop() = URI("http://127.0.0.1:$httpPort/test/afstandsbediening-stop").toURL().readText()
 
-    override fun close() { process.destroy(); process.waitFor() }
+    /** Reads up to the line with the ports; stderr is mixed in, so a warning from Python can come first. */
+    private fun awaitPorts(out: BufferedReader): MatchResult {
+        val done = CountDownLatch(1)
+        // Killed through its handle: that leaves the stream open, so the loop below sees a plain end of output.
+        Thread {
+            if (!done.await(30, TimeUnit.SECONDS)) process.toHandle().destroyForcibly()
+        }.apply { isDaemon = true }.start()
+        val ports = Regex("""HTTP (\d+) SSDP (\d+)""")
+        val before = mutableListOf<String>()
+        while (true) {
+            val line = out.readLine() ?: break
+            val m = ports.find(line)
+            if (m != null) {
+                done.countDown()
+                before.forEach(::println)
+                return m
+            }
+            before += line
+        }
+        done.countDown()
+        close()
+        error("nep-tv start niet:\n" + before.joinToString("\n"))
+    }
+
+    override fun close() {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
 }
